The numbered greeting printers, showHello1 to showHello23, each hold their own copy of the same greeting statement, so changing the wording means 23 matching changes, and one missed copy would make the printers disagree. The greeting should be stated in a single place. Every printer must stay callable under its current name and signature and must still print exactly the same line.

Each of the methods from showHello2 to showHello23 has a body that is a single statement, System.out.println("Hello"), and showHello1 has the very same body. The number in the name changes nothing about the result. The sameness of the 23 methods is therefore only a matter of 23 literals happening to agree. Nothing in the code ties them together, and the compiler would not object if one of them drifted.

I want one method to own the greeting and the rest to lean on it. showHello1 is the natural owner: it comes first, it already does the whole job, and the comment above it already promises the same one-line output whatever array is given. A shared string constant would gather the text but leave 23 print statements, so the choice of output stream and the line ending would still be repeated. A separate private helper would also work, but it would add one more method with the same body as showHello1 and turn showHello1 into another forwarder, for no gain. Removing the numbered variants is not an option, since they are public and static and other code may probably call them by name.

The forwarders hand their args on as they receive it. That is safe because showHello1 never touches the array. Today showHello7(null) prints Hello followed by a line break; afterwards it calls showHello1(null), which prints that same line once. With showHello23(new String[] {"a", "b"}) the result is likewise one Hello line both before and after, with the two elements ignored. If someone later makes showHello1 use its argument, all the other printers will follow it, which suits methods that are meant to behave alike, but it is worth knowing.

There is no risk of a loop, because showHello1 prints directly and calls none of the others. The calls are static and unqualified, so they bind to the showHello1 of this class even if a subclass declares a static method of the same name. The only difference at run time is one extra stack frame under showHello2 to showHello23, which does not alter what reaches standard output. Since showHello1 now carries weight for its siblings, I also want a short comment inside it saying so; otherwise a reader could take it for just another variant and change its text without expecting the other 22 to change too.

A test should redirect System.out to a buffer, call each of the 23 methods once with null and once with a non-empty array, and compare the captured text with Hello plus the platform line separator after every call. Checking the whole captured text, not merely that it contains the word, would also catch a printer that writes twice or not at all. Signatures stay as they are, so callers need no change.

@@ -24,117 +24,118 @@
      * array or any other array gives the same one-line output.
      */
     public static void showHello1(String[] args) {
+        // The other numbered printers all call this method, so the greeting is stated only here.
         System.out.println("Hello");
     }
 
 
     public static void showHello2(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
 
     public static void showHello3(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
 
     public static void showHello4(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
 
     public static void showHello5(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
 
     public static void showHello6(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
 
     public static void showHello7(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
 
     public static void showHello8(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
 
     public static void showHello9(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
     /**
